The block list and notification tests only ever start from one seeded item: one blocked member, one notification, and a search result with exactly nine names. Nothing checks the boundaries around that. The empty block list, the empty notification drawer with its badge, a search result shorter than nine names, and the badge once more than one notification is waiting are all untested. These are the states a new or busy user actually sees. We want cases for each of them so that a change to how the drawers count or fill their grids cannot slip through unnoticed.

Today every case in this class seeds exactly one blocked member or one notification before building the main screen. `blockedMemberIsListedAndUnblocked` inserts "zaid" with `insertRecord4`. It opens the drawer with `imageView2` and `textm5`, checks the title "قائمة الحظر", and reads row 0 of the `bloke` grid. `withNotification` inserts one notification and asserts that the `textnotcc` badge reads "1" before it opens the drawer with `imageView3`. The search case feeds a header plus nine names and asserts nine rows in `gridView7`. So the code paths for "nothing to show" and "more than one" are never reached by any assertion.

Those are the edge cases most likely to break. The badge has to turn a count into text and a visibility. A count of 0 and a count of 2 exercise different branches from a count of 1. The grids are filled from tables that can be empty. `SelectAllBlockmem` returns null once the block table is emptied, which the existing unblock case already asserts. That makes an empty-start block list a real state the screen has to cope with, not a hypothetical one. The search result dialog is built by splitting the notification text. A result with fewer names than the nine used today is the ordinary short case, and it is currently unpinned.

I want four cases, each placed next to the test it mirrors, so a reader sees the normal path and its boundary together. After the block test comes an empty block list case. It opens the same drawer with no seeded member, checks the title, and expects the `bloke` grid to have no child rows. It then presses `refreshblock` and expects "5555 |حجزي" from `sent()`, exactly as the populated case does. Asking for the list must still work when nothing is stored locally.

After `withNotification` comes a no-notifications case. With an empty table, the badge should be `View.INVISIBLE` and `getcountNOT` should be 0. Opening the drawer should give a `gridView25` with no child rows. The existing search test shows that opening a notification drives the badge to `INVISIBLE` and the count to 0. It is probably the same state the screen should start in when nothing is waiting, so I assert the same visibility rather than guessing at badge text such as "0".

After the search test comes a short search result. "نتيجة بحثك هي\nzaid" should give one row in `gridView7`, not nine. Tapping row 0 should show the same "تمت الاضافة بنجاح" toast and put "zaid" at position 0 of the conversation list. Under the current tests only the nine-name input is known to yield nine rows. If the dialog padded to a fixed nine, or read past the lines it was given, this input would reveal it: the adapter count would be 9, or tapping row 0 would fail, instead of 1 and "zaid".

At the end comes a two-notification case. I cannot reuse `withNotification` for it, because that helper asserts "1" and taps row 0. So this case seeds two plain texts directly through `insertnotification`, between `db.open()` and `db.close()`, the same way the helper does. It expects the badge text "2" and `View.VISIBLE`, and then two entries in the drawer's adapter. I use `getAdapter().getCount()` there rather than child rows, the way the search case counts its rows. For the empty grids I use `getChildCount()`. That assertion holds whether the screen attaches an empty adapter or none at all. Calling `getAdapter()` on a grid that was never given one would fail for a reason unrelated to what the test is about.

Nothing existing is loosened or rewritten. The new cases reuse the helpers already in the class: `mainScreen`, `grid`, `dialog`, `list`, `sent`, and `text` where a dialog label is read. They also reuse `ShadowToast` and `View`, which are already imported. No new imports are needed. The `@Before` setup already routes commands through SMS with NotYemen "0" and creates `db`, so `sent()` works in the empty block case just as it does in the populated one.

The plain-text notification strings in the two-notification case are ordinary status messages of the same form as the one `plainNotificationIsShownAndDeleted` uses. Neither matches a special prefix, so the drawer only has to list them. The rule for badge text and visibility is probably in `MainActivity`, and it still has to be checked that it handles counts above one the way these assertions expect. If it does not, these cases are exactly what should surface it.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * With nothing in the block table, the block list opens with no rows and the refresh button
+	 * still asks for the list.
+	 */
+	@Test
+	public void emptyBlockListShowsNoRows() {
+		MainActivity main = mainScreen();
+		main.findViewById(R.id.imageView2).performClick();
+		main.findViewById(R.id.textm5).performClick();
+		assertEquals("قائمة الحظر", ((TextView) main.findViewById(R.id.textView334)).getText().toString());
+		GridView blocked = grid(main.getWindow().getDecorView(), R.id.bloke);
+		assertEquals(0, blocked.getChildCount());
+		main.findViewById(R.id.refreshblock).performClick();
+		assertEquals("5555 |حجزي", sent());
+	}
+
+	/**
 	 * Seeds exactly one notification, checks that the badge reads "1", opens the notifications
 	 * drawer and taps the first row. Afterwards, that notification's dialog is the latest dialog.
 	 */
@@ -90,6 +106,17 @@
 		GridView notes = grid(main.getWindow().getDecorView(), R.id.gridView25);
 		notes.performItemClick(notes.getChildAt(0), 0, 0);
 		return main;
+	}
+
+	@Test
+	public void noNotificationsLeaveTheBadgeHiddenAndTheListEmpty() {
+		// With an empty table the badge stays hidden and the drawer grid has no rows.
+		MainActivity main = mainScreen();
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.textnotcc).getVisibility());
+		assertEquals(0, db.getcountNOT());
+		main.findViewById(R.id.imageView3).performClick();
+		GridView notes = grid(main.getWindow().getDecorView(), R.id.gridView25);
+		assertEquals(0, notes.getChildCount());
 	}
 
 	@Test
@@ -113,6 +140,17 @@
 	}
 
 	@Test
+	public void shortSearchResultListsOnlyTheNamesGiven() {
+		// A result with a single name gives a single row, and tapping it adds that name.
+		MainActivity main = withNotification("نتيجة بحثك هي\nzaid");
+		GridView found = grid(dialog().getWindow().getDecorView(), R.id.gridView7);
+		assertEquals(1, found.getAdapter().getCount());
+		found.performItemClick(found.getChildAt(0), 0, 0);
+		assertEquals("تمت الاضافة بنجاح", ShadowToast.getTextOfLatestToast());
+		assertEquals("zaid", ((DataAdapter) list(main).getAdapter()).getname(0));
+	}
+
+	@Test
 	public void roomsListEntersARoom() {
 		// A header line followed by room names; tapping "taiz" sends the join command and stores
 		// the name under trygrname.
@@ -171,4 +209,19 @@
 		db.open();
 		assertNull(db.selecnotifications());
 	}
+
+	@Test
+	public void twoNotificationsAreCountedAndListed() {
+		// More than one waiting notification shows the full count and lists every entry.
+		db.open();
+		db.insertnotification("تم تغيير حالتك الى موجود");
+		db.insertnotification("تم تغيير حالتك الى مشغول");
+		db.close();
+		MainActivity main = mainScreen();
+		assertEquals("2", ((TextView) main.findViewById(R.id.textnotcc)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textnotcc).getVisibility());
+		main.findViewById(R.id.imageView3).performClick();
+		GridView notes = grid(main.getWindow().getDecorView(), R.id.gridView25);
+		assertEquals(2, notes.getAdapter().getCount());
+	}
 }
